Every entry in this class is always written, whatever priority it carries. A caller who only wants the info and error entries, for example to keep a capture short, has to rely on a logcat filter applied afterwards. Nothing in the class can stop the verbose and debug lines from being emitted in the first place.

I want a simple process-wide minimum priority. Entries below it are skipped at the source, and the rest keep their present order, tags and messages. The default must leave today's output exactly as it is.

Each method in the class is a fixed sequence of android.util.Log calls. The priority of an entry is fixed by which of Log.v, Log.d, Log.i or Log.e is written on that line. The class header says outright that the methods have no input and share no state between calls, so nothing influences what gets written. The javadoc on emitInfoSamples even points out that a logcat filter at info or above keeps four of its seven entries. That means filtering is something the reader is expected to do outside the class, after the entries already exist.

What is missing is a way to express that same threshold inside the class. The natural shape is one static setting holding the lowest priority still written. It defaults to Log.VERBOSE, the lowest priority these methods use, so a caller who never touches it sees exactly the output of today. A public static setter, setMinimumPriority, lets a caller raise it. I keep the field private and volatile so a change made on one thread is seen by methods running on another. That matters because the instance methods and the static ones can be called from anywhere.

To apply the check uniformly, every Log call goes through one small private helper, emit, taking the priority, tag and message. When the priority is at or above the minimum, it forwards to Log.println with the same three values. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry, and likewise for the other levels. So under the default setting each entry keeps its tag, message, priority and position. Routing through Log.println also means the helper needs no switch over levels, and the priority constant now sits visibly on each line.

I consider two other routes and reject both. One is to wrap each existing Log.x call in its own if statement; that doubles the body of every method and spreads the threshold comparison over twenty-four sites. The other is an overload of each method taking a threshold argument; that would duplicate every tag and message pair and change the "no input" shape the header describes. A single setting plus one helper keeps each method a flat list of entries, which is what the file is about.

Two examples under the new lines. With the minimum raised to Log.INFO, emitInfoSamples writes its info, error, info and error entries in that order, four in all, where today it writes seven; the verbose and debug entries are skipped. emitDebugBatch under the same setting writes only its three error entries, where today it writes five. Despite its name, its opening debug and verbose entries are below the threshold. Under the default, both methods write seven and five entries exactly as now.

Edge cases: the setter takes any int and does not validate it. A value below Log.VERBOSE behaves like the default, since every priority used here is at least VERBOSE. A value above Log.ERROR, such as Log.ASSERT, suppresses every entry these methods produce. I would rather document that than throw, because throwing would be new behaviour for a setting whose worst outcome is silence. The helper discards Log.println's return value, matching how the present calls ignore theirs, so the methods stay void.

The header comment becomes false in two places. It claims no state is shared between calls, and it says the priority comes from the Log method used. I rewrite it to describe the per-line priority and the process-wide minimum, including that the default writes everything. The emitInfoSamples javadoc about a logcat filter keeping four entries stays true, and so does the emitErrorSamples note about its mix of levels. The public elapsedMillis field and all method names and visibilities are untouched, so existing callers compile and behave as before.

A test, run against a shadowed or mocked Log, should pin three things. Under the default, every method emits its full sequence with unchanged tags, messages and priorities. With the minimum at Log.INFO, emitInfoSamples emits exactly the four info and error entries in source order. With the minimum at Log.ASSERT, nothing is emitted. The test should reset the minimum afterwards, since the setting is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with no
- * input, no return value and no state shared between calls. Each method issues its calls in source
- * order, which is the order its entries reach logcat. The priority of each entry comes from the
- * Log method used (v verbose, d debug, i info, e error), not from the method's name.
+ * input and no return value. Each method issues its entries in source order, which is the order
+ * they reach logcat. The priority of each entry is the one written beside it (verbose, debug,
+ * info, error), not the method's name. A process-wide minimum priority, set through
+ * setMinimumPriority, skips entries below it before they reach the log; by default it is
+ * Log.VERBOSE and every entry is written.
  */
 package app.trace.primary2;
 
@@ -11,10 +13,27 @@
 public class PrimaryTraceLogger {
     public long elapsedMillis;
 
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority still written, such as Log.INFO; entries below it are skipped and
+     * the rest keep their order. The value is not checked: anything above Log.ERROR skips every
+     * entry here, anything at or below Log.VERBOSE keeps them all.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void emitVerboseSamples() {
-        Log.v("UWHfOHZG", "HK");
-        Log.d("rwUUdVEABvhDLfvvUVoOBchowGVIaTABPekKZDTBv", "zyIEyTCzBNiGdIfJJPVIJlxyIJgBzTtAmtDdFHefd");
-        Log.v("sKFaJRkOJYIVEGGGkEfSjINUKDBUjjcCRfHoZzczL", "QdlAJBDJIkZQOATPITtIjJyZI");
+        emit(Log.VERBOSE, "UWHfOHZG", "HK");
+        emit(Log.DEBUG, "rwUUdVEABvhDLfvvUVoOBchowGVIaTABPekKZDTBv", "zyIEyTCzBNiGdIfJJPVIJlxyIJgBzTtAmtDdFHefd");
+        emit(Log.VERBOSE, "sKFaJRkOJYIVEGGGkEfSjINUKDBUjjcCRfHoZzczL", "QdlAJBDJIkZQOATPITtIjJyZI");
     }
 
     /**
@@ -22,19 +41,19 @@
      * filter at info or above keeps four of them.
      */
     public static void emitInfoSamples() {
-        Log.i("GKDmiElNBAOjCx", "NMKoaIXBIfFuBBFeYiCBfCjMCYNFDkAwSMVZJHJUG");
+        emit(Log.INFO, "GKDmiElNBAOjCx", "NMKoaIXBIfFuBBFeYiCBfCjMCYNFDkAwSMVZJHJUG");
 
-        Log.e("qAoAOxETqJBZIVAsrFsYoonQCptFsYD", "YIIfBBR");
+        emit(Log.ERROR, "qAoAOxETqJBZIVAsrFsYoonQCptFsYD", "YIIfBBR");
 
-        Log.v("hvEMehpYFJBJfgsHnCrj", "DxcBkLQBJAmGqqUGmJv");
+        emit(Log.VERBOSE, "hvEMehpYFJBJfgsHnCrj", "DxcBkLQBJAmGqqUGmJv");
 
-        Log.d("tQGIezCvASGAFOcON", "yECpJBEPiZJmnGwyDrbiPVAiOjrGwP");
+        emit(Log.DEBUG, "tQGIezCvASGAFOcON", "yECpJBEPiZJmnGwyDrbiPVAiOjrGwP");
 
-        Log.i("NTMruqIEuXnheBDbxIHEKoaTXHANdnGyYeJsEyGWL", "eMEZYMKLLrGJrAspxwGRuGkrJMGHIzGzCUGTuGAZ");
+        emit(Log.INFO, "NTMruqIEuXnheBDbxIHEKoaTXHANdnGyYeJsEyGWL", "eMEZYMKLLrGJrAspxwGRuGkrJMGHIzGzCUGTuGAZ");
 
-        Log.e("yF", "uH");
+        emit(Log.ERROR, "yF", "uH");
 
-        Log.v("ULSRHHpDsGPpHHRCyQMdasVcaFLKJsFjBiEEBNDyf", "ANPoFePDppEbyGPwtrVpZOWYbsfdHsIC");
+        emit(Log.VERBOSE, "ULSRHHpDsGPpHHRCyQMdasVcaFLKJsFjBiEEBNDyf", "ANPoFePDppEbyGPwtrVpZOWYbsfdHsIC");
     }
 
     /**
@@ -42,35 +61,35 @@
      * verbose.
      */
     protected static void emitErrorSamples() {
-        Log.e("AjmAKowkPZlOfxgCIobapSpOFnLXvNwjHDEGKjPgX", "oE");
+        emit(Log.ERROR, "AjmAKowkPZlOfxgCIobapSpOFnLXvNwjHDEGKjPgX", "oE");
 
-        Log.e("TXEZsZjXddVEvlBPuUUSscEHrCzWXxmHJVH", "GcFHxAPkWBPFoBAYBHQXDHpoUIYGFfIxGgVnG");
+        emit(Log.ERROR, "TXEZsZjXddVEvlBPuUUSscEHrCzWXxmHJVH", "GcFHxAPkWBPFoBAYBHQXDHpoUIYGFfIxGgVnG");
 
-        Log.i("rHXgNQVZHrDYJBLEHHkJuxtGhiMlMMoqTrFm", "BpsYuqzpdFFkHBHqdPMlPcYJIbbvHuTgnIIskdFbR");
+        emit(Log.INFO, "rHXgNQVZHrDYJBLEHHkJuxtGhiMlMMoqTrFm", "BpsYuqzpdFFkHBHqdPMlPcYJIbbvHuTgnIIskdFbR");
 
-        Log.v("JhYihby", "pQGbmyiOkoGiFfIDrlMQxYUzIWEtVthQtDuJCgjMF");
+        emit(Log.VERBOSE, "JhYihby", "pQGbmyiOkoGiFfIDrlMQxYUzIWEtVthQtDuJCgjMF");
     }
 
     public void emitMixedBatch() {
-        Log.e("dBBgtbHFiDAPtIqQmKfptzvufdDIRTaeDbcI", "VIWDAdgrjtLkgFIR");
-        Log.i("zkEIjItzEJlBCcvicpJFlzlwIKTnv", "ynvotcoaZwuXYCmGWhjxGWrWPaceHVtXFPOqJpBPF");
-        Log.v("JRCWBHCUyjJsbqAUDQGcvdZuxUUKCDMJVeFfiLmTD", "aYmT");
+        emit(Log.ERROR, "dBBgtbHFiDAPtIqQmKfptzvufdDIRTaeDbcI", "VIWDAdgrjtLkgFIR");
+        emit(Log.INFO, "zkEIjItzEJlBCcvicpJFlzlwIKTnv", "ynvotcoaZwuXYCmGWhjxGWrWPaceHVtXFPOqJpBPF");
+        emit(Log.VERBOSE, "JRCWBHCUyjJsbqAUDQGcvdZuxUUKCDMJVeFfiLmTD", "aYmT");
     }
 
     public void emitDebugBatch() {
-        Log.d("CODltROiD", "OTqVXuuFvgiGcRDCuzgGvdhMKyLsHwRyryIsaGOUK");
-        Log.v("d", "aaHLEZnUVEEIWmQBbZNfAgfkNxFrKZFjHgEGfXJtn");
+        emit(Log.DEBUG, "CODltROiD", "OTqVXuuFvgiGcRDCuzgGvdhMKyLsHwRyryIsaGOUK");
+        emit(Log.VERBOSE, "d", "aaHLEZnUVEEIWmQBbZNfAgfkNxFrKZFjHgEGfXJtn");
 
-        Log.e("wCBCaQzwXBAmvFrprNdCCfCMJ", "wpeIGkyPkCbkYyfCPCqRF");
+        emit(Log.ERROR, "wCBCaQzwXBAmvFrprNdCCfCMJ", "wpeIGkyPkCbkYyfCPCqRF");
 
-        Log.e("KJyxvMJwcjTnvuhsfEFPXETfpFkbYOBzuBjCBE", "KVAFefmq");
+        emit(Log.ERROR, "KJyxvMJwcjTnvuhsfEFPXETfpFkbYOBzuBjCBE", "KVAFefmq");
 
-        Log.e("VilWGoMYNXqcrCmrRSELtqDJepBaDqnD", "CzFkhwyirEwTKpvjnYwJNBljUzDFFdEEIiWTGOQBA");
+        emit(Log.ERROR, "VilWGoMYNXqcrCmrRSELtqDJepBaDqnD", "CzFkhwyirEwTKpvjnYwJNBljUzDFFdEEIiWTGOQBA");
     }
 
     protected void emitInfoPair() {
-        Log.i("xCWOlZeTvmvpBQsWQNHyRZttYbdGkluGE", "jGHDXAeLitmADNVALFxgDZPwRi");
-        Log.i("OprfDtUHhdDTiawgNvmFvOpAIDKKkpWiytevYHDJC", "prOGGHSBUpADzUcAmfzGKvVPJElvQDtnDkIxVbkMv");
+        emit(Log.INFO, "xCWOlZeTvmvpBQsWQNHyRZttYbdGkluGE", "jGHDXAeLitmADNVALFxgDZPwRi");
+        emit(Log.INFO, "OprfDtUHhdDTiawgNvmFvOpAIDKKkpWiytevYHDJC", "prOGGHSBUpADzUcAmfzGKvVPJElvQDtnDkIxVbkMv");
     }
 
 }
